The createService tests never check what `toBeOverwritten` does. Every create in this class uses the non-overwriting form, and each entry point is created only once. Nothing pins down two things: that creating an existing node again without overwriting is refused and leaves the node alone, and that overwriting replaces the node, on disk as well as in the namespace. Other tests already depend on overwriting.

A few nearby checks are also thin:
- Saving a config file a second time is never checked to replace the first content.
- Record-list mapping is only tried with a single element, so element order goes unchecked.

Today every create in this class, apart from one direct createService call given only a project name, goes through the non-overwriting create helper. That helper passes false for `toBeOverwritten`, and each entry point is created exactly once per test home. The overload that takes an explicit overwrite flag exists, but no test here calls it. Elsewhere in the program the KPI test creates checkTags and then creates it again with overwrite set to true. So the overwrite path is already relied on, yet nothing asserts what it does. Nothing asserts the opposite case either: creating an existing node without overwriting.

The behaviour worth pinning has three parts.

First, a second create of Orders:checkName without overwriting should fail with a ServiceException. That fits how this class already treats a create with missing inputs. The failure must also leave the registered node as it was: the same object in the Namespace, the same input list, the same answer when invoked, and the same node.ndf on disk.

Second, with overwriting asked for, a different BlazeRuleService should take the old one's place. It should carry the new input list, answer with the new shape, and have written a new node.ndf.

Third, overwriting a name that does not exist yet should simply create it. That is the situation the KPI test could meet if its first create were ever dropped.

I want the shape change to be observable through invocation, not only through getAsData. In this class a service with a single input hands back that input's value as result. The order check gets back the order record itself, and the tag check gets back the array. A service with two inputs hands back an array holding both values, with null for the one not supplied. So I create checkName first with the single input name, and expect result("Orders:checkName", "name", "n") to be the string "n". After overwriting it with the inputs name and missing, the same call should give the array {"n", null}. If the refused create silently replaced the node, the call after the refusal would already give the array. If the overwrite silently kept the old node, the call after it would still give "n". Either mistake shows up as a plain assertion failure.

I also compare node identity. The create helper's output carries the node under ruleService, so I keep the first and second objects. The first must stay assertSame with what the Namespace holds after the refusal. The second must be assertNotSame with the first and assertSame with the Namespace entry after the overwrite. assertNotSame is not yet imported, so I add it next to the other static Assertions imports.

The Namespace lookup pattern, `Namespace.current().getNode(NSName.create(...))`, already appears in the restart test, though without a cast to BlazeRuleService. The new test needs it several times, so I add a small static node helper beside result. I do not rewrite the existing lookups to use it, because those lines are fine as they are.

For the disk side I read Orders/checkName/node.ndf under the home returned by Host.start. I read it once before the refused create and compare the same text afterwards; it must not change. After the overwrite the text must differ. I deliberately avoid asserting anything about the file's format, such as searching for the word missing in it. The stored format is not this test's concern, and I only want to know whether it was rewritten.

Then I restart with Server.start(home), the same way the restart test does. The loaded node's getValues().toString() must equal the replacement's, and invoking it must still give {"n", null}. That proves the overwrite reached the file that a restart reads, not only the in-memory table.

An alternative is to fold these checks into the restart test, since it already creates checkOrder and restarts. I would rather keep them in their own test with their own server name, overwriteServer. The restart test is about the node surviving a reload, and mixing overwrite semantics into it would make a failure there harder to read. A separate server name also keeps this test from sharing a rule server entry with the others, in case the blaze server map outlives a single home.

The second gap is in the saveFileToConfig test. It saves orders.server once and checks the bytes on disk, but never checks that saving again under the same name replaces the content. Replacement matters because every create names that descriptor. A save that appended, or kept the old file, would leave stale entry points behind. So I save "entryPoints=checkName\n" over it through the service directly, since the saveServerFile helper always writes SERVER_FILE. I expect success to be true and the file to read back as exactly the new text.

The narrowed descriptor lives in that test's own temp home, so no later create in the same test is affected.

The third gap is in the invocation test. The order record holds a record list, lines, but only one element is passed in. A mapping that copied only the first element, or reversed the list, would pass today. I pass two lines, s1 then s2, and check that the returned list has length 2, with s1 first and s2 second.

The existing assertion that the first sku is s1 stays, now written against a local lines variable. The checks only get stricter.

A few edge cases need care. The refused create passes the inputs name and missing, which differ from the node's current list, so an accidental replacement would be detectable rather than a no-op. The overwrite of a missing name uses checkTags with the input tags. Its result for the array {"a"} should be that same array, matching how this class's invocation test expects checkTags to behave. I check the input list through getAsData's blazeInputList cast to Object[], as the value-handling test already does for a copied service.

The restart is done after all creates so that both the replaced checkName and the fresh checkTags are on disk. I only assert on checkName after it, because that is the node whose content changed.

The class comment lists what the tests cover, and it would now be incomplete. I add overwriting to that sentence. No helper signature changes: saveServerFile, both create overloads and result keep their parameters and return values. The other tests keep calling them exactly as before, and the new node helper is purely additive.

@@ -3,8 +3,9 @@
  * created node maps the named inputs from the pipeline into the rule call according to the svc_sig
  * signature, and maps the returned values back into result. Every create here names the
  * orders.server deployment descriptor, so it must first be saved to the Orders package config. The
- * tests also cover path checks on saved files, keeping a node across a restart, resetting and
- * shutting down rule servers, and BlazeRuleService's own value handling.
+ * tests also cover path checks on saved files, keeping a node across a restart, replacing an
+ * existing node only when overwriting is asked for, resetting and shutting down rule servers, and
+ * BlazeRuleService's own value handling.
  */
 package wm;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -83,12 +85,24 @@
         return get(invoke(service, inputs), "result");
     }
 
+    /**
+     * Looks up the rule service node registered under the given name.
+     */
+    static BlazeRuleService node(String name) throws Exception {
+        return (BlazeRuleService) Namespace.current().getNode(NSName.create(name));
+    }
+
     @Test
     void saveFileToConfigCreatesThePackageAndRefusesPathsOutsideIt() throws Exception {
         File home = Host.start(dir);
         assertEquals(Boolean.TRUE, get(saveServerFile("Orders"), "success"));
         assertNotNull(Namespace.current().getPackage("Orders"));
         assertEquals(SERVER_FILE, Files.readString(home.toPath().resolve("packages/Orders/config/orders.server")));
+        // Saving under the same name again replaces the file rather than adding to it.
+        String narrowed = "entryPoints=checkName\n";
+        assertEquals(Boolean.TRUE, get(invoke("wm.ruleservice:saveFileToConfig", "fileName", "orders.server",
+                "fileContent", narrowed.getBytes(), "package", "Orders"), "success"));
+        assertEquals(narrowed, Files.readString(home.toPath().resolve("packages/Orders/config/orders.server")));
         // A package name or file name that climbs out of the package config directory is refused.
         // The service throws, and it also leaves success false and an errorMessage starting with
         // Invalid in the input pipeline.
@@ -145,9 +159,13 @@
         create("checkName", "orders.server", "invokeServer", "name", "missing");
         create("escape", "../../orders.server", "escapeServer", "name");
 
+        // Two lines, so that the record list is mapped element by element and keeps its order.
         IData order = (IData) result("Orders:checkOrder", "order",
-                pipeline("id", "o1", "lines", new IData[] {pipeline("sku", "s1")}));
-        assertEquals("s1", get(((IData[]) get(order, "lines"))[0], "sku"));
+                pipeline("id", "o1", "lines", new IData[] {pipeline("sku", "s1"), pipeline("sku", "s2")}));
+        IData[] lines = (IData[]) get(order, "lines");
+        assertEquals(2, lines.length);
+        assertEquals("s1", get(lines[0], "sku"));
+        assertEquals("s2", get(lines[1], "sku"));
         IData customer = (IData) result("Orders:checkCustomer", "customer",
                 pipeline("id", "c1", "address", pipeline("city", "Oslo")));
         assertEquals("Oslo", get((IData) get(customer, "address"), "city"));
@@ -184,6 +202,51 @@
     }
 
     @Test
+    void createServiceReplacesAnExistingNodeOnlyWhenAskedTo() throws Exception {
+        File home = Host.start(dir);
+        saveServerFile("Orders");
+        Path ndf = home.toPath().resolve("packages/Orders/ns/Orders/checkName/node.ndf");
+        BlazeRuleService first = (BlazeRuleService) get(create("checkName", "orders.server", "overwriteServer", "name"),
+                "ruleService");
+        assertSame(first, node("Orders:checkName"));
+        // With a single input the rule hands back that input's value itself.
+        assertEquals("n", result("Orders:checkName", "name", "n"));
+        String firstNdf = Files.readString(ndf);
+
+        // Creating the same node again without overwriting is refused. The node, its input list,
+        // its behaviour and its node.ndf stay as they were.
+        assertThrows(ServiceException.class, () -> create("checkName", "orders.server", "overwriteServer", "name",
+                "missing"));
+        assertSame(first, node("Orders:checkName"));
+        assertArrayEquals(new String[] {"name"}, (Object[]) get(first.getAsData(), "blazeInputList"));
+        assertEquals("n", result("Orders:checkName", "name", "n"));
+        assertEquals(firstNdf, Files.readString(ndf));
+
+        // With overwriting asked for, a new node takes the place of the old one, uses the new input
+        // list and is written out again.
+        BlazeRuleService second = (BlazeRuleService) get(create(true, "checkName", "orders.server", "overwriteServer",
+                "name", "missing"), "ruleService");
+        assertNotSame(first, second);
+        assertSame(second, node("Orders:checkName"));
+        assertArrayEquals(new String[] {"name", "missing"}, (Object[]) get(second.getAsData(), "blazeInputList"));
+        assertArrayEquals(new String[] {"n", null}, (Object[]) result("Orders:checkName", "name", "n"));
+        assertFalse(firstNdf.equals(Files.readString(ndf)));
+
+        // Overwriting a node that does not exist yet simply creates it.
+        BlazeRuleService fresh = (BlazeRuleService) get(create(true, "checkTags", "orders.server", "overwriteServer",
+                "tags"), "ruleService");
+        assertSame(fresh, node("Orders:checkTags"));
+        assertTrue(new File(home, "packages/Orders/ns/Orders/checkTags/node.ndf").isFile());
+        assertArrayEquals(new String[] {"a"}, (Object[]) result("Orders:checkTags", "tags", new String[] {"a"}));
+
+        // The replacement is what a restart loads, so the new input list survives it.
+        Server.start(home);
+        BlazeRuleService loaded = node("Orders:checkName");
+        assertEquals(second.getValues().toString(), loaded.getValues().toString());
+        assertArrayEquals(new String[] {"n", null}, (Object[]) result("Orders:checkName", "name", "n"));
+    }
+
+    @Test
     void blazeRuleServiceKeepsItsBlazeValues() throws Exception {
         // Given empty values, BlazeRuleService.create returns null.
         assertNull(BlazeRuleService.create(null, null, new Values()));
